Until the client config finishes its first load, the baked settings read by the HUD handlers hold Java's zero values instead of the mod's defaults. During that window the style meter and weapon panel are hidden, parallax is off and smoothing is 0. The baked settings should match the configured defaults from class load onward, so early frames look the same as a freshly loaded default config.

The class bakes each ModConfigSpec value into a plain static field inside onConfig, and the header comment admits the gap: until the first Loading event, the fields hold false and 0, not the defaults passed to define. The per-frame code reads only the fields. The style meter and weapon panel renderers return early on a false flag, and the parallax handler multiplies by the strengths and lerps by smoothing. So whatever renders before the config event shows something no user chose. The panels vanish, the parallax handler treats itself as disabled, and a smoothing of 0 would freeze every offset even with parallax on. The cause is simply that the fields have no initializers, while the real defaults live only as literals inside the define calls.

One option is to call the ConfigValue getters until a flag says the config has loaded. That puts a branch on the hot path the baking exists to avoid, and it depends on how the spec behaves before loading. The simpler fix is to give every baked field the same default its define uses. Repeating the literals (true, 0.6, 1.0, 0.2, 0) in two places would let them drift, so I pull each default into a private static final constant. Both the define or defineInRange call and the field initializer then use that constant. The keys, ranges and default values the spec declares stay exactly as they are, so saved config files and their comments are unaffected. The constants are private and every public name keeps its type, so callers compile as before.

Take a frame that runs before loading with parallax on and the config untouched. Today smoothing is 0f, so lerp(offsetX, targetX, 0f) leaves offsetX at its start value whatever targetX is, and styleMeterEnabled is false, so the style meter returns without drawing. With initializers, smoothing starts at 0.2f and the offsets move a fifth of the way each frame. styleMeterEnabled, weaponPanelEnabled and parallaxEnabled start true, and hotbarLiftPx starts at 0 as before.

The floats need care. onConfig narrows with floatValue, so each float field should start at the same narrowed value. Casting the double constant with (float) gives the identical result: 0.6 becomes 0.6f and 1.0 becomes 1.0f. The field order does not matter, because the constants are compile-time constants and the field initializers do not touch BUILDER or SPEC. onConfig stays as it is and still overwrites the fields on every matching event. The header sentence about Java defaults becomes false, so I rewrite it to say the fields start at the define defaults.

A test should read the baked fields before any config event fires. It should assert that they equal the defaults: parallaxEnabled, styleMeterEnabled and weaponPanelEnabled true, lookParallaxStrength 0.6f, velocityParallaxStrength and leanStrength 1.0f, smoothing 0.2f, hotbarLiftPx 0. It should also check that each ConfigValue reports the same value through getDefault, so the two sources cannot drift apart.

@@ -2,8 +2,8 @@
  * Defines the mod's client settings with NeoForge's ModConfigSpec and copies their values into
  * plain static fields each time a config event for this spec reaches the mod bus, so per-frame
  * code reads a field instead of calling get. Every define call runs on the shared BUILDER, in
- * declaration order, before SPEC is built from it. Until the first Loading event the plain fields
- * hold Java defaults (false and 0), not the defaults given to define.
+ * declaration order, before SPEC is built from it. The plain fields start at the same defaults
+ * given to define, so code that runs before the first Loading event sees the configured defaults.
  */
 package mod.voidofmind.ultraui;
 
@@ -17,28 +17,39 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ultraui", bus = EventBusSubscriber.Bus.MOD)
 public final class UltraUIConfig {
 
+    // Defaults shared by the spec and the baked fields, so both agree before the first load.
+    private static final boolean DEFAULT_PARALLAX_ENABLED = true;
+    private static final double DEFAULT_LOOK_PARALLAX_STRENGTH = 0.6;
+    private static final double DEFAULT_VELOCITY_PARALLAX_STRENGTH = 1.0;
+    private static final double DEFAULT_LEAN_STRENGTH = 1.0;
+    private static final double DEFAULT_SMOOTHING = 0.2;
+    private static final boolean DEFAULT_STYLE_METER_ENABLED = true;
+    private static final boolean DEFAULT_WEAPON_PANEL_ENABLED = true;
+    private static final int DEFAULT_HOTBAR_LIFT_PX = 0;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue PARALLAX_ENABLED = BUILDER.define("parallaxEnabled", true);
-    public static final ModConfigSpec.DoubleValue LOOK_PARALLAX_STRENGTH = BUILDER.defineInRange("lookParallaxStrength", 0.6, 0.0, 5.0);
-    public static final ModConfigSpec.DoubleValue VELOCITY_PARALLAX_STRENGTH = BUILDER.defineInRange("velocityParallaxStrength", 1.0, 0.0, 5.0);
-    public static final ModConfigSpec.DoubleValue LEAN_STRENGTH = BUILDER.defineInRange("leanStrength", 1.0, 0.0, 5.0);
+    public static final ModConfigSpec.BooleanValue PARALLAX_ENABLED = BUILDER.define("parallaxEnabled", DEFAULT_PARALLAX_ENABLED);
+    public static final ModConfigSpec.DoubleValue LOOK_PARALLAX_STRENGTH = BUILDER.defineInRange("lookParallaxStrength", DEFAULT_LOOK_PARALLAX_STRENGTH, 0.0, 5.0);
+    public static final ModConfigSpec.DoubleValue VELOCITY_PARALLAX_STRENGTH = BUILDER.defineInRange("velocityParallaxStrength", DEFAULT_VELOCITY_PARALLAX_STRENGTH, 0.0, 5.0);
+    public static final ModConfigSpec.DoubleValue LEAN_STRENGTH = BUILDER.defineInRange("leanStrength", DEFAULT_LEAN_STRENGTH, 0.0, 5.0);
     // Share of the way to the target covered each frame.
-    public static final ModConfigSpec.DoubleValue SMOOTHING = BUILDER.defineInRange("smoothing", 0.2, 0.0, 1.0);
-    public static final ModConfigSpec.BooleanValue STYLE_METER_ENABLED = BUILDER.define("styleMeterEnabled", true);
-    public static final ModConfigSpec.BooleanValue WEAPON_PANEL_ENABLED = BUILDER.define("weaponPanelEnabled", true);
-    public static final ModConfigSpec.IntValue HOTBAR_LIFT_PX = BUILDER.defineInRange("hotbarLiftPx", 0, 0, 100);
+    public static final ModConfigSpec.DoubleValue SMOOTHING = BUILDER.defineInRange("smoothing", DEFAULT_SMOOTHING, 0.0, 1.0);
+    public static final ModConfigSpec.BooleanValue STYLE_METER_ENABLED = BUILDER.define("styleMeterEnabled", DEFAULT_STYLE_METER_ENABLED);
+    public static final ModConfigSpec.BooleanValue WEAPON_PANEL_ENABLED = BUILDER.define("weaponPanelEnabled", DEFAULT_WEAPON_PANEL_ENABLED);
+    public static final ModConfigSpec.IntValue HOTBAR_LIFT_PX = BUILDER.defineInRange("hotbarLiftPx", DEFAULT_HOTBAR_LIFT_PX, 0, 100);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static boolean parallaxEnabled;
-    public static float lookParallaxStrength;
-    public static float velocityParallaxStrength;
-    public static float leanStrength;
-    public static float smoothing;
-    public static boolean styleMeterEnabled;
-    public static boolean weaponPanelEnabled;
-    public static int hotbarLiftPx;
+    // Start at the define defaults, narrowed the same way onConfig narrows them.
+    public static boolean parallaxEnabled = DEFAULT_PARALLAX_ENABLED;
+    public static float lookParallaxStrength = (float) DEFAULT_LOOK_PARALLAX_STRENGTH;
+    public static float velocityParallaxStrength = (float) DEFAULT_VELOCITY_PARALLAX_STRENGTH;
+    public static float leanStrength = (float) DEFAULT_LEAN_STRENGTH;
+    public static float smoothing = (float) DEFAULT_SMOOTHING;
+    public static boolean styleMeterEnabled = DEFAULT_STYLE_METER_ENABLED;
+    public static boolean weaponPanelEnabled = DEFAULT_WEAPON_PANEL_ENABLED;
+    public static int hotbarLiftPx = DEFAULT_HOTBAR_LIFT_PX;
 
     @SubscribeEvent
     public static void onConfig(ModConfigEvent e) {
